When remote config fails to take the values a start test sets, the test carries on as if they were in place, and it hangs if the write never completes. The test should fail promptly and say why, and the app should always be stopped afterwards.

The `remoteConfig` helper starts `setDefaultsAsync` and then loops on `while (!task.isComplete) launcher.idle()`. A `Task` is complete when it fails or is cancelled as well as when it succeeds, so the loop treats all three the same. It also has no upper bound, so a task that never completes keeps the test running forever. The values decide which screen the app opens, so a lost write probably shows up later as a wait for a screen that never comes, which points at the routing instead of the configuration.

Take a task that completes with `IOException("disk full")`. Today the loop ends, the helper returns normally and the test launches the app without its values. With the new lines `isComplete` is true but `isSuccessful` is false, so the test fails there, and the message names the keys and includes `java.io.IOException: disk full`. For a task that stays pending, today's loop never exits; the new one gives up after 30 seconds and says that the values are still being stored. A task that succeeds within that limit passes both assertions, and the helper returns as before.

I keep calling `launcher.idle()` in the loop instead of blocking on the task, because the completion may well depend on work that this call runs. I measure elapsed time with `System.nanoTime()`, since a count of `idle()` calls would say nothing about how long the wait lasts. The two assertions stay separate because a timeout and a failed write need different messages, and a pending task has no exception to report.

`tearDown` calls the same helper without values to clear the configuration, so it can now fail there too. At present any exception from that call skips `launcher.stop()` and could leave the app running into the next test. Putting the stop in a `finally` block closes that gap, and the reset failure is still reported. The existing tests that set values already exercise the success path, so I see no need for a separate case.

@@ -32,8 +32,11 @@
 
     @After
     fun tearDown() {
-        if (configured) remoteConfig() // its values outlive the app in this process
-        launcher.stop()
+        try {
+            if (configured) remoteConfig() // its values outlive the app in this process
+        } finally {
+            launcher.stop() // also when the reset fails: the next test starts its own app
+        }
     }
 
     private fun show(activity: android.app.Activity) = Launcher.texts(activity).also { println("== ${activity.javaClass.simpleName}: $it") }
@@ -50,7 +53,13 @@
         launcher.app // the start initialises Firebase
         configured = true
         val task = Firebase.remoteConfig.setDefaultsAsync(mapOf(*values))
-        while (!task.isComplete) launcher.idle()
+        val start = System.nanoTime()
+        val limit = 30_000_000_000L // 30 s
+        while (!task.isComplete && System.nanoTime() - start < limit) launcher.idle()
+        // a start without these values would look like a fault in the routing, so fail here instead
+        val keys = values.map { it.first }
+        assertTrue("Remote config is still storing $keys after 30 s", task.isComplete)
+        assertTrue("Remote config did not store $keys: ${task.exception}", task.isSuccessful)
     }
 
     @Test
